Once a message is in the chat-room list, nothing that happens to it later is shown. A recalled message stays on screen, and a changed one keeps its old content. The @ hint has a related problem: its stored position goes stale as soon as older history is loaded above it, so it points at the wrong row.

Recalled messages should leave the list and changed ones should refresh in place. The hint should keep pointing at its message; if that message is recalled, it should move to the next unseen mention, or disappear if there is none.

The recall and change callbacks in this base class have empty bodies. The SDK tells the screen that a message has been withdrawn or altered, and the screen does nothing with it. ChatFragment extends this class and overrides onMessageReceived and onCmdMessageReceived, so arrival is taken care of there, but recall and change most likely fall through to these empty methods. I should still check that no subclass overrides them already.

The hint suffers from the same blindness in another form. The field index is a plain position in messageList, set by handleAtMessage. A position is only right while nothing above it moves, yet insertHistoryMessageList puts older messages at the front of that very list and leaves index alone. Once recalls start removing rows, there is a second way for it to drift, so repairing recall without repairing the hint would make the hint worse.

A concrete case shows the drift. Say the list holds 40 messages, the mention sits at index 38, and the reader loads 20 older ones. Today the list grows to 60 and index stays 38, which is now the message that used to be at 18. The mention is really at 58. With the position looked up again after the insertion, index becomes 58.

For that one case I could add messages.size() to index and be done. I prefer not to, because removals would need their own arithmetic: subtract one for each recalled row above the mention, nothing for rows below, and something special when the mention itself goes. Remembering which message the hint is about and looking its position up again after any shift covers all of these with one rule, and the lists on a chat screen are probably short enough that a linear search costs nothing noticeable.

I identify messages by getMsgId rather than by object. The SDK may well hand a recall or change callback a different EMMessage instance from the one stored at arrival, and I don't want to depend on how that class defines equality. The id is what both instances share. The search runs from the newest end, since recalls tend to concern recent messages.

The next question is what happens when the hinted message is the one recalled. Right now handleAtMessage ignores every further mention while a hint is up, so simply hiding the hint would lose mentions the reader has never seen. I therefore keep the ids of mentions in arrival order, the first being the one the hint points at. When the first disappears, the next one whose message is still in the list takes over. When none is left, the hint is hidden and hasMessageHint goes back to false, so a later mention can raise it again.

Here is that case with values. The list has 45 messages, mention A is at 38, mention B arrived while the hint was up and is at 41, and A is recalled. Today all 45 rows remain and index is still 38. Under the new behaviour A is removed, 44 rows remain, B has moved up to 40, and index is 40 with the hint still showing. If B is recalled as well, 43 rows remain and the hint goes away.

Not every later mention belongs in that list. handleAtMessage already declines to raise a hint when the list can't scroll further down, because the reader is at the bottom and sees the message arrive. I apply the same test before noting a later mention. I also note it only if it is actually in messageList. The assertion for a message that has not been inserted stays exactly where it is, on the path that raises a new hint; while a hint is already up, such a call returns quietly today and must go on doing so.

The hint can also be cleared from outside, since hasMessageHint and tvMessageHint are protected and a subclass presumably resets them when the reader taps the hint. In that case the noted ids are left over. That does no harm: the refresh step returns at once when hasMessageHint is false, and raising a new hint empties the ids before adding its own. Both protected fields, and index, keep their names and types, so code that scrolls to index just gets a better number.

Threading needs care. The SDK probably delivers these callbacks away from the main thread, while messageList and the adapter have to be touched on it. I post the work to recyclerView, which puts it on the main thread and keeps it out of a layout pass that may be running. If recyclerView has not been set yet, there are no rows to fix, so the callback can simply return. The search and the index changes all happen inside the posted work, so they see the list as it is at that moment and not as it was when the callback fired.

For the rows themselves, a recall removes each matching message and reports that single position to the adapter. Several recalls in one batch are handled in turn, each looking up its position after the previous removal, so no index is reused after it has shifted. A message that isn't in the list is skipped, and a batch that matches nothing leaves the hint alone. I considered a full refresh of the adapter instead, but it would discard the row animations and gives no benefit when the exact positions are known.

A change puts the new EMMessage in the same slot and asks the adapter to rebind that row. Replacing the stored object matters if the SDK passes a fresh instance; if it is the same one, the replacement is harmless. No position moves, so the hint needs no refresh here. The default item animator may give the row a brief cross-fade, which I find acceptable for content that has really changed.

Three comments stop being true and have to follow. The class header says the SDK message callbacks are empty and that messages reach the list only through the insert methods. The second half still holds, the first does not. The note in handleAtMessage that later mentions are ignored is wrong too once they are remembered, and the description of index should say that it is kept current rather than set once.

Tests should pin the positions, because that is where mistakes would hide: 38 becoming 58 after 20 older messages, a recall above the mention lowering index by one, and a recall below it changing nothing. Beyond that, I want the handover from A to B, the hint disappearing when the last mention is recalled, and a fresh mention raising it again afterwards. A recall of an unknown id must leave list, adapter and hint untouched, and a change with a known id must replace exactly one entry and notify exactly one row.

@@ -3,8 +3,10 @@
  * RecyclerView through a ChatAdapter, runs a lazily built loading dialog and a one-shot hint for @
  * mentions, and tears down the IM session on destroy. insertMessageList appends live messages and
  * scrolls along only if the list was already at the bottom, while insertHistoryMessageList
- * prepends older ones. The SDK message callbacks are empty here, so messages reach the list only
- * when a caller uses the insert methods.
+ * prepends older ones. Messages reach the list only when a caller uses the insert methods; the
+ * recall and change callbacks then keep the rows already there up to date, and the other SDK
+ * message callbacks are empty here. The @ hint follows its message as rows move, and passes to the
+ * next unseen mention when that message is recalled.
  */
 package com.quavonex.chat.ui.live.aliyun.chat;
 
@@ -47,9 +49,15 @@
     protected String chatRoomId;
     protected boolean hasMessageHint;
     /**
-     * Position in messageList of the @ message that raised the hint, set by handleAtMessage.
+     * Position in messageList of the @ message the hint points to. Set by handleAtMessage and kept
+     * current by refreshMessageHint; it means something only while hasMessageHint is true.
      */
     protected int index;
+    /**
+     * Ids of the @ messages received since the hint was raised and not yet seen, oldest first. The
+     * first one is the message the hint points to. Used on the main thread only.
+     */
+    private final List<String> mentionIds = new ArrayList<>();
     private AlertDialog loadingDialog;
     protected EMChatRoomChangeListener chatRoomListener;
 
@@ -77,12 +85,62 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-
+        postToList(() -> removeMessages(messages));
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-
+        postToList(() -> replaceMessage(message));
+    }
+
+    /**
+     * Runs a change to messageList on the main thread, since SDK callbacks may arrive on another.
+     */
+    private void postToList(Runnable action) {
+        if (recyclerView == null) {
+            // Without a view there are no rows to update yet.
+            return;
+        }
+        recyclerView.post(action);
+    }
+
+    private void removeMessages(List<EMMessage> messages) {
+        boolean removed = false;
+        for (EMMessage message : messages) {
+            // Looked up anew for each message, because every removal shifts the rows after it.
+            int position = indexOfMessage(message.getMsgId());
+            if (position == -1) {
+                continue;
+            }
+            messageList.remove(position);
+            adapter.notifyItemRemoved(position);
+            removed = true;
+        }
+        if (removed) {
+            refreshMessageHint();
+        }
+    }
+
+    private void replaceMessage(EMMessage message) {
+        int position = indexOfMessage(message.getMsgId());
+        if (position == -1) {
+            return;
+        }
+        messageList.set(position, message);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds a message by id, as the SDK may pass another object for a message already in the list.
+     * Searches from the newest end and returns -1 if the message is not there.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void insertNewMessage() {
@@ -111,6 +169,8 @@
         // Older messages go to the front and no scroll is done, so the view stays where it was.
         messageList.addAll(0, messages);
         adapter.notifyItemRangeInserted(0, messages.size());
+        // Every existing row has moved down, including the one the hint points to.
+        refreshMessageHint();
     }
 
     @Override
@@ -124,10 +184,13 @@
     }
 
     void handleAtMessage(EMMessage message) {
-        // Only one hint is raised until hasMessageHint is cleared, so later @ messages are ignored
-        // in the meantime.
+        // Only one hint is raised until hasMessageHint is cleared. Later @ messages that arrive out
+        // of sight are noted, so the hint can pass to them if its own message is recalled.
         if (hasMessageHint) {
             //已经有提示存在了
+            if (recyclerView.canScrollVertically(1) && indexOfMessage(message.getMsgId()) != -1) {
+                mentionIds.add(message.getMsgId());
+            }
             return;
         }
         if (!recyclerView.canScrollVertically(1)) {
@@ -139,8 +202,31 @@
         if (index == -1) {
             throw new AssertionError("@消息还未被添加到message list中");
         }
+        // Ids may be left over from an earlier hint that has been cleared since.
+        mentionIds.clear();
+        mentionIds.add(message.getMsgId());
         tvMessageHint.setVisibility(View.VISIBLE);
         hasMessageHint = true;
+    }
+
+    /**
+     * Points the hint at the oldest noted @ message still in messageList, or hides it if none is
+     * left. To be called after rows have been removed or have moved.
+     */
+    private void refreshMessageHint() {
+        if (!hasMessageHint) {
+            return;
+        }
+        while (!mentionIds.isEmpty()) {
+            int position = indexOfMessage(mentionIds.get(0));
+            if (position != -1) {
+                index = position;
+                return;
+            }
+            mentionIds.remove(0);
+        }
+        tvMessageHint.setVisibility(View.GONE);
+        hasMessageHint = false;
     }
 
 
